A `Valid` date and time can only be formatted as a single moment. To show a period such as an appointment, callers have to format both ends and glue the strings together, which repeats the date when both ends fall on the same day and leaves stray separators when one part cannot be formatted.

Please add `formatDateTimeRange`, called on the start with the end as its first argument, accepting either an options object or a configuration block like `formatDateTime`. A date text shared by both ends should appear once, and empty parts should be left out. `formatDateTime` must keep its current results.

Today `formatDateTime` turns one `Valid` into one string. It formats the date and the time separately, and when both are non-empty it joins them through a format taken from `DATE_TIME_FORMAT_LOOKUP`, chosen by the locale in the options. If only one of them is present, that one is the result. Nothing here takes a second `Valid`, so a period has to be assembled from two finished strings, and by then the boundary between date and time is gone.

That lost boundary is the real cause of the awkward output. Take a start whose parts are "1 May 2024" and "10:00", an end with "1 May 2024" and "11:30", and suppose the locale's format puts a comma and a space between date and time. The present function can only give "1 May 2024, 10:00" and "1 May 2024, 11:30", so a caller who adds a dash ends up with "1 May 2024, 10:00 – 1 May 2024, 11:30". I want "1 May 2024, 10:00 – 11:30", which means deciding about the date before it is joined to the time.

So the range function formats four parts: date and time for each end. When the two date texts are equal, it builds the time range first and hands that, with the single date, to the same joining step that `formatDateTime` uses. When they differ, each end is joined on its own and the two results are connected. With an end date of "2 May 2024" the result is "1 May 2024, 10:00 – 2 May 2024, 11:30". Calling `formatDateTime` twice and stripping a common prefix would be shorter, but it assumes the date comes first and that the shared text stops exactly where the date does. The joining format depends on the locale, so I don't want to rely on either.

For this to work, the joining step has to accept two ready-made strings and a locale, not read them from a `Valid` and its options. I move the existing `when` into a private helper with those three parameters, keeping its conditions, the lookup and the `trim()`. The only thing that differs inside it is that the lookup key comes from the `locale` parameter, and `formatDateTime` passes `options.locale` there, so its output stays the same. The time range enters the format as an argument, just as a single time does, so the dash needs no special treatment.

Empty parts need care, because both the date and the time can come back as "". If one side of a range is empty, only the other side is returned, with no separator. If the two sides are identical, the text appears once. An end equal to the start therefore reads like a single moment, and two equal dates without times give just the date. If both dates are empty, they count as equal and the outcome is the plain time range, such as "10:00 – 11:30". If everything is empty, the result is "".

Comparing the date texts has one consequence worth stating in the documentation. With a date format that shows only the month, two different days in May look alike and share one "May". I accept that, since the caller chose a format that hides the day, and repeating the same word would not tell the reader which day is meant. I also don't check that the end lies after the start; the two ends are shown in the order given. The separator is a fixed en dash with spaces for every locale, which is a simplification.

Tests should pin the same-date and different-date cases, a missing time on one end, missing dates on both ends, and identical ends, along with one locale that joins date and time differently. The block form should give the same string as the options form. A few `formatDateTime` checks with both parts, only a date, only a time and neither would guard the shared helper.

@@ -5,6 +5,8 @@
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
 import java.util.Locale
+
+private const val RANGE_SEPARATOR = " – "
 
 /**
  * Formats the date and time of a [DateAndTime.Valid], or only the part that can be formatted,
@@ -15,6 +17,18 @@
  */
 inline fun Valid.formatDateTime(noinline block: DateTimeFormattingOptionsBuilder.DateAndTime.() -> Unit): String {
     return formatDateTime(DateTimeFormattingOptionsBuilder.dateAndTime(block))
+}
+
+/**
+ * Formats the period from this [DateAndTime.Valid] to [end], configured by [block].
+ *
+ * @see formatDateTime
+ */
+inline fun Valid.formatDateTimeRange(
+    end: Valid,
+    noinline block: DateTimeFormattingOptionsBuilder.DateAndTime.() -> Unit,
+): String {
+    return formatDateTimeRange(end, DateTimeFormattingOptionsBuilder.dateAndTime(block))
 }
 
 /**
@@ -30,6 +44,39 @@
     val formattedDate = formatDate(options.dateFormat)
     val formattedTime = formatTime(options.timeFormat)
 
+    return joinDateAndTime(formattedDate, formattedTime, options.locale)
+}
+
+/**
+ * Formats the period from this [DateAndTime.Valid] to [end], leaving out parts that can't be
+ * formatted. The date appears once if both ends give the same date text, even if the date format
+ * hides a difference between them. The ends are shown in the given order.
+ *
+ * @param options The [DateFormattingOptions.DateAndTime] applied to both ends.
+ */
+fun Valid.formatDateTimeRange(end: Valid, options: DateFormattingOptions.DateAndTime): String {
+    val startDate = formatDate(options.dateFormat)
+    val startTime = formatTime(options.timeFormat)
+    val endDate = end.formatDate(options.dateFormat)
+    val endTime = end.formatTime(options.timeFormat)
+
+    return if (startDate == endDate) {
+        joinDateAndTime(startDate, joinRange(startTime, endTime), options.locale)
+    } else {
+        joinRange(
+            joinDateAndTime(startDate, startTime, options.locale),
+            joinDateAndTime(endDate, endTime, options.locale),
+        )
+    }
+}
+
+private fun joinRange(start: String, end: String): String = when {
+    start.isEmpty() || start == end -> end
+    end.isEmpty() -> start
+    else -> start + RANGE_SEPARATOR + end
+}
+
+private fun joinDateAndTime(formattedDate: String, formattedTime: String, locale: Locale): String {
     // If both parts are empty, the formattedTime branch returns "".
     return when {
         // trim() strips any leading or trailing whitespace the joined pattern may produce.
@@ -37,7 +84,7 @@
             (
                 DATE_TIME_FORMAT_LOOKUP
                     .getValue(
-                        getDateTimeFormat(options.locale),
+                        getDateTimeFormat(locale),
                     ).format(formattedDate, formattedTime)
                 ).trim()
         }
